Every time a cancellation row is shown or reused, the adapter builds three new click handlers, and the agree and refuse handlers are near-identical copies of the same confirmation dialog. Scrolling creates needless objects, and any change to the dialog has to be made twice. Rework the row handling so that clicks are set up once per row and the confirmation is described in one place. Dialog texts and values, and what the item click listener receives, must stay the same. A row whose views fail to bind may now fail at creation instead of at binding.

Today onBindViewHolder does two different jobs. It copies four texts from the item into the row, and it also attaches three click listeners, to tvRefuse, rectAgree and the row view itself. The texts have to be refreshed on every bind. The listeners do not, because what they do never varies; only the item and the position they act on vary.

The listeners are rebuilt because each lambda captures item, and the row one also captures position. Captured values are fixed when the lambda is created, so the only way to point a recycled row at another item is to make new lambdas. If the row itself remembers what it is showing, a listener can capture the row and look the item up when the tap arrives.

The second weakness is the duplication. The refuse and agree bodies differ in just two values: the first DialogModelEntity argument, "1" or "2", and the leading string, refused or agree. Everything else, including the long UnifiedDialog argument list, is repeated. Someone who alters the confirmation has to notice both copies, and if one is missed, the two buttons drift apart silently.

I want VHolder to carry boundItem and boundPosition, set by a method that also fills the texts. The listeners are then wired from onCreateViewHolder, once per row, and both buttons call one method that takes the code, the prompt resource and the item. The "1" and "2" become named constants, so the call sites say which decision they stand for.

I consider extracting only the shared dialog method and leaving the listeners in onBindViewHolder. That removes the copy but keeps the three allocations per bind. I also consider asking the RecyclerView for the row's position at click time instead of storing one. That could give a different number from the one passed now, for example if the list widget counts header rows, which I would have to check. Storing the bound position keeps exactly the value the listener receives today.

Wiring stays in the adapter and not in VHolder, because VHolder is a static class and the handlers need getContext() and mOnItemClickListener from the adapter. Filling the texts needs only the row's own fields, so that part fits in VHolder.

Take one row that first shows position 0 and is later reused for position 9. Under the present lines the first bind makes three lambdas, the row one holding 0, and the second bind makes three more, the row one holding 9. A tap then reports 9 with the second item. Under the new lines three lambdas are made at creation, the second bind sets boundPosition to 9 and boundItem to the second item, and a tap reports the same 9 and the same item.

For the dialog, take an item whose user_name is "u1". Tapping refuse now creates an entity with "1", the item's id, 1 and 30, and a message made of the refused text, "u1" and the application_for_cancellation text. After the rework the shared method gets "1" and the refused resource and builds the same entity and the same message. Agree differs only by "2" and the agree text, as before. The remaining UnifiedDialog arguments, "0", "2", the empty string, the two nulls and the cancel and ensure labels, keep their values and order.

The timing of reads does not shift either. Both id and user_name are already read from the item inside the click handler, so a change to that object after binding shows up in the dialog, and it still does. The item click listener is also still looked up at the moment of the tap, so one set after the row is bound keeps working, and the existing comment on that remains right. The holder has no item between its creation and its first bind, but a row is not on screen then, so no tap can reach it.

One difference is worth stating. The VHolder constructor prints a binding exception and carries on with null view fields. At present such a row breaks in onBindViewHolder, when a null field is used. With the wiring done at creation, a null tvRefuse or rectAgree breaks there instead. Such a row is unusable in both cases, so I accept the earlier failure and correct the comment that says the nulls are left for onBindViewHolder. The header comment also needs a new sentence about where the handlers are set.

Nothing changes for the code that uses the adapter. CancelApplicationActivity creates it with a context, and that constructor is left alone. The early return for a null holder and the casts in onBindViewHolder also stay where they are, so an entry of the wrong type still fails with ClassCastException before any text is set.

A test should bind one holder to a first item and then to a second, tap the row, and check that the listener gets the second item and second position. It should repeat this for refuse and agree, checking that the dialog carries the second item's id with "1" and "2" respectively. It is also worth checking that a second bind leaves the same listener objects on the row, since that is the gain the rework is meant to bring.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cancellation applications, one row per CancelApplication in the inherited data
  * list. onCreateViewHolder inflates a row and wraps it in VHolder, whose fields ButterKnife fills.
- * onBindViewHolder copies the item's texts into those fields and wires three click handlers. The
+ * Each row's three click handlers are wired once, there, and act on the item the row holds when
+ * tapped. onBindViewHolder hands the row its item, whose texts the row copies into its fields. The
  * agree and refuse buttons each open a UnifiedDialog carrying a DialogModelEntity built from the
  * item's id. A tap elsewhere on the row goes to the shared item click listener.
  */
@@ -28,6 +29,10 @@
 
 public class CancelApplicationAdapter extends BaseAdapter {
 
+    // First DialogModelEntity argument, telling which button was pressed.
+    private static final String DECISION_REFUSE = "1";
+    private static final String DECISION_AGREE = "2";
+
 
     public CancelApplicationAdapter(Context context) {
         super(context);
@@ -38,7 +43,9 @@
         // With a null root the view comes back unattached, and the root layout parameters from the
         // XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cancel_application, null);
-        return new VHolder(view);
+        VHolder holder = new VHolder(view);
+        wireClicks(holder);
+        return holder;
 
     }
 
@@ -50,31 +57,41 @@
         // Assumes each entry in data is a CancelApplication; any other type throws
         // ClassCastException.
         final CancelApplication item = (CancelApplication) data.get(position);
-        holder.tvName.setText(item.msg);
-        holder.tvTime.setText(item.add_tm);
-        holder.tvMoney.setText(item.amount_coin);
-        holder.tvWhy.setText(item.remark);
-        holder.tvRefuse.setOnClickListener(view -> {
-            // The refuse and agree handlers differ only in the first entity argument ("1" here,
-            // "2" below) and the leading prompt string. The message is refused or agree, then
-            // user_name, then the application_for_cancellation text.
-            DialogModelEntity entity = new DialogModelEntity("1",item.id,1,30);
-            new UnifiedDialog(getContext(),"0", "2","", getContext().getString(R.string.refused)+ item.user_name+getContext().getString(R.string.application_for_cancellation),entity,null,getContext().getString(R.string.cancel),getContext().getString(R.string.ensure),null).show();
-        });
-        holder.rectAgree.setOnClickListener(view -> {
-            DialogModelEntity entity = new DialogModelEntity("2",item.id,1,30);
-            new UnifiedDialog(getContext(),"0", "2","", getContext().getString(R.string.agree)+ item.user_name+getContext().getString(R.string.application_for_cancellation),entity,null,getContext().getString(R.string.cancel),getContext().getString(R.string.ensure),null).show();
-        });
+        holder.showApplication(item, position);
+    }
+
+    // Called once per row, before the row shows any item, so each handler reads the item and the
+    // position from the row at click time.
+    private void wireClicks(final VHolder holder) {
+        holder.tvRefuse.setOnClickListener(view ->
+                showDecisionDialog(DECISION_REFUSE, R.string.refused, holder.boundItem));
+        holder.rectAgree.setOnClickListener(view ->
+                showDecisionDialog(DECISION_AGREE, R.string.agree, holder.boundItem));
         holder.itemView.setOnClickListener(view -> {
             // The listener is read at click time, so a listener set after binding still receives
             // the click.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, item, view);
+                mOnItemClickListener.onItemClick(holder.boundPosition, holder.boundItem, view);
             }
         });
     }
 
+    // Asks for confirmation of a decision on one application. The message is the prompt, then
+    // user_name, then the application_for_cancellation text.
+    private void showDecisionDialog(String decision, int promptRes, CancelApplication item) {
+        DialogModelEntity entity = new DialogModelEntity(decision, item.id, 1, 30);
+        String message = getContext().getString(promptRes) + item.user_name
+                + getContext().getString(R.string.application_for_cancellation);
+        new UnifiedDialog(getContext(), "0", "2", "", message, entity, null,
+                getContext().getString(R.string.cancel),
+                getContext().getString(R.string.ensure), null).show();
+    }
+
     static class VHolder extends AutoLayoutViewHolder {
+        // What the row shows now; replaced on every bind and read by the click handlers.
+        CancelApplication boundItem;
+        int boundPosition;
+
         @BindView(R.id.img_status)
         ImageView imgStatus;
         @BindView(R.id.tv_name)
@@ -92,8 +109,8 @@
 
         VHolder(View view) {
             super(view);
-            // If binding fails, the exception is only printed and the view fields stay null for
-            // onBindViewHolder.
+            // If binding fails, the exception is only printed and view fields stay null, so wiring
+            // the click handlers can fail while the row is being created.
             try {
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
@@ -101,5 +118,14 @@
             }
         }
 
+        void showApplication(CancelApplication item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            tvName.setText(item.msg);
+            tvTime.setText(item.add_tm);
+            tvMoney.setText(item.amount_coin);
+            tvWhy.setText(item.remark);
+        }
+
     }
 }
